When an ExpressionListFragment is injected, its view model is requested for the fragment the subcomponent was first built with, not for the fragment that was passed in to be injected. If those are two different instances, the injected fragment gets a view model obtained for another fragment, probably tied to that fragment's lifecycle and state. Injection should always obtain the view model for the fragment being injected, so each fragment gets a view model that belongs to it. The file's comments should describe that behaviour.

The subcomponent's constructor takes three things: the app component, an ExpressionListModule and a seed ExpressionListFragment, which it stores in instance2. The builder creates it with `new ExpressionListModule()` and the seed instance cast to ExpressionListFragment. Later, inject receives an Object, casts it to ExpressionListFragment as `fragment`, and writes androidInjector, emailClient and networkErrorDialogRecorder on that fragment. For the view model, though, it calls ExpressionListViewModelFactory.provideExpressionListViewModel with instance2 rather than `fragment`. A comment in the constructor states this outright: the seed, not the object later passed to inject, is what the factory receives.

That mismatch is the bug. Every other field set in inject goes to the fragment being injected, but the view model is obtained for whatever fragment the subcomponent was seeded with. The factory most likely uses the fragment it is given as the owner or scope of the view model. Suppose the subcomponent is built with fragment A and inject is later called with fragment B. Today B.viewModel comes from provideExpressionListViewModel(module, A, presenter), so it is probably scoped to A and would outlive or be lost with A rather than B. With the fix, the call becomes provideExpressionListViewModel(module, B, presenter) and B gets its own view model. When A and B are the same instance, which is the usual case, both versions pass the same object and the result does not change.

The smallest correct fix is to pass `fragment` to the factory. The code suggests a few alternatives that are worse. Asserting that `fragment == instance2` and throwing otherwise would turn a silent wrong scope into a crash, which is a behaviour change that callers have not asked for. Building a fresh subcomponent per inject call is up to the builder and is outside this class. Removing instance2 or changing the constructor signature would break the builder, which passes the seed positionally. So I keep the field and the three-argument constructor exactly as they are. instance2 remains stored but is no longer used to obtain the view model.

The expressionListPresenter lambda does not change. It still creates a new ExpressionListViewModelImpl on each get, from the captured providers plus a new DateTimeProvider, in the same seven-argument order. The cast at the top of inject also stays. Any object that is not an ExpressionListFragment still throws ClassCastException before any field is written, and the order in which the four fields are assigned stays the same.

Two comments become false and need mending. The header says inject passes "the seed fragment" to the factory. The constructor comment says the seed is what the factory receives. And inject itself has no note explaining why the injected fragment is used, so I add a short one above the factory call so that nobody reverts it to the seed later. No callers see a signature change. The only observable difference is which fragment the factory receives when the injected object is not the seed.

A test should build the subcomponent with one fragment instance and call inject with another. It should then verify that the factory is asked for the view model with the injected instance, for example through a spy module or by checking the owner the view model is attached to. A second case should inject the seed itself and confirm that the result matches the current behaviour. A third should confirm that inject with a non-fragment still throws ClassCastException and leaves no fields written.

One point probably still needs checking: whether anything relied on the seed being passed. For example, a caller might deliberately share one view model across fragment instances through a single long-lived subcomponent. Nothing in this class suggests that design, and the other fields are already per-fragment, so I treat the seed argument as a mistake rather than an intent.

@@ -2,8 +2,10 @@
  * Wires one ExpressionListFragment to its view model. The constructor captures six providers from
  * the app component and builds a lambda that creates a new ExpressionListViewModelImpl on each
  * get, using the providers' current values plus a fresh DateTimeProvider. inject sets the
- * fragment's injector and two app-level fields, then passes the module, the seed fragment and that
- * lambda to ExpressionListViewModelFactory. The lambda is typed as javax.inject.Provider, while
+ * fragment's injector and two app-level fields, then passes the module, the fragment being injected
+ * and that lambda to ExpressionListViewModelFactory, so the view model is always obtained for the
+ * fragment that receives it. The seed fragment given to the constructor is only kept, never used to
+ * obtain the view model. The lambda is typed as javax.inject.Provider, while
  * the captured sources use the app's own Provider type.
  */
 package app.di.subcomponents;
@@ -33,7 +35,8 @@
   public ExpressionListFragmentSubcomponent(AppComponentImpl appComponentImpl, ExpressionListModule expressionListModule, ExpressionListFragment instance2) {
     this.appComponentImpl = appComponentImpl;
     this.expressionListModule = expressionListModule;
-    // This seed, not the object later passed to inject, is what the view model factory receives.
+    // The seed is kept as the builder supplied it. inject does not hand it to the view model factory;
+    // it uses the fragment it is given, which may be a later instance than this seed.
     this.instance2 = instance2;
     // These provider objects are read once here and then captured. The lambda calls get on each of
     // them only when it runs.
@@ -55,6 +58,9 @@
     fragment.androidInjector = appComponentImpl.createActivityInjector();
     fragment.emailClient = appComponentImpl.timeLoggerProvider.get();
     fragment.networkErrorDialogRecorder = appComponentImpl.presenterProvider.get();
-    fragment.viewModel = ExpressionListViewModelFactory.provideExpressionListViewModel(expressionListModule, instance2, expressionListPresenter);
+    // The view model must be obtained for the fragment being injected. A subcomponent can outlive
+    // the instance it was seeded with, and handing the factory that seed would scope the view model
+    // to a fragment that is not the one receiving it.
+    fragment.viewModel = ExpressionListViewModelFactory.provideExpressionListViewModel(expressionListModule, fragment, expressionListPresenter);
   }
 }
